Wallet creation requests only offer typed setters and getters for strings, integers and doubles. Yes/no flags, such as consent toggles, and whole numbers too large for an int, such as timestamps, can only go in through the untyped parameter method. They can only be read back by fetching the raw object and casting it by hand. Please give these two kinds of values the same first-class treatment as the existing types, with typed storing and reading that follows the same rules. Keep existing requests and their JSON output exactly as they are today.

The request object keeps every parameter in one map from String to Object. It offers addParameter overloads for String, Integer, Double and Object, and matching getParameterAsString, getParameterAsInteger and getParameterAsDouble getters. Each getter is a plain unchecked cast, and the comment above them already says so. A value stored under another type throws ClassCastException, and a missing key returns null. Serialisation hands the whole map to a JSONObject, so whatever sits in the map is what goes over the wire.

What is missing is typed support for two kinds of values that wallet creation naturally involves. The first is booleans, for flags like opt-ins or consent toggles. The second is longs, for epoch timestamps or identifiers that overflow an int. Today a caller can store them only through addParameter(String, Object). When a caller writes addParameter("marketingConsent", true), boxing turns the primitive into a Boolean and the call resolves to the Object overload. Reading it back means calling getParameter and casting the result to Boolean at every call site. For longs it is worse. A caller who stores 631152000000L and reaches for the closest typed getter gets a ClassCastException from both getParameterAsInteger and getParameterAsDouble, because the map holds a Long. The typed API suggests two numeric options, and neither of them fits.

The fix that suits the existing shape of the class is to add typed overloads: addParameter(String, Long) and addParameter(String, Boolean), with getParameterAsLong and getParameterAsBoolean to match. I keep them as unchecked casts, exactly like the existing getters. I considered making getParameterAsLong lenient, so that it accepts any Number and calls longValue on it. That would make the new getter behave differently from its three siblings, and the documented contract would then depend on which getter you call. Consistency with the existing, documented rule matters more here than convenience. A caller who wants widening can still use getParameter.

Overload resolution needs care, because adding overloads can silently change which method an existing call binds to. I walk through the cases. A primitive boolean argument used to box to Boolean and bind to Object. Now both the Boolean and Object overloads apply in the boxing phase, and Boolean is the more specific one, so it wins. It stores the same Boolean in the same map, so nothing observable changes. A primitive long behaves the same way: it moves from Object to the new Long overload with an identical stored value. A primitive int still boxes only to Integer, so it stays on the Integer overload and does not drift to Long. A literal null was already ambiguous among String, Integer and Double, so it already failed to compile, and adding two more reference overloads does not change that. Arguments already typed as Object still go to the Object overload.

Serialisation needs no code change. JSONObject already accepts Long and Boolean values from the map and writes them as a JSON number and a JSON true or false. So asJSON produces {"birthTimestamp":631152000000} whether the value went in through the Object overload before or through the Long overload now. That is important because the wallet service forwards asJSON straight into its network call. Any change there would alter what the backend receives. I only extend the asJSON Javadoc to state how these two types are written, so the documentation covers the types the class now advertises.

Several comments have to move with the code. The class Javadoc speaks generally about forwarding parameters by key. I add a sentence listing the supported value types, so a reader knows longs and booleans are first-class. The comment on the typed getters remains true, but I extend it with the one surprise the new getter introduces. An Integer stored under a key is not widened when read through getParameterAsLong; it throws ClassCastException like any other mismatch. A caller who stores addParameter("count", 5) and then asks for a Long would otherwise be confused. The field comment about one map holding every type, with a later put replacing the earlier value whatever its type, stays accurate without changes.

Here is one example with the current lines and with the new ones. A caller stores addParameter("termsAccepted", true). Today the call binds to the Object overload, and getParameterAsString("termsAccepted") throws ClassCastException. The only typed-looking way to read it is a manual cast of getParameter. With the new lines, the call binds to the Boolean overload and getParameterAsBoolean("termsAccepted") returns Boolean.TRUE. asJSON yields {"termsAccepted":true} in both cases.

A second example shows the intended non-widening. A caller stores addParameter("count", 5) and calls getParameterAsLong("count"). The map holds an Integer, so the cast throws ClassCastException. This matches what getParameterAsDouble("count") already does today, and the extended comment documents it. A missing key passed to either new getter returns null, since casting null to Long or Boolean succeeds.

Existing callers keep working unchanged. The wallet service reads getTermsAndConditionsId and asJSON, and neither of those changes. A payment provider reads an email through getParameterAsString, which is untouched. Another provider only receives the request as an argument. No name is removed or renamed, and toString still prints the raw map, which renders Longs and Booleans through their own toString.

A test should pin down the points that could regress. A primitive true stored and read back through getParameterAsBoolean returns Boolean.TRUE. A long beyond the int range round-trips through getParameterAsLong. An Integer read through getParameterAsLong throws ClassCastException. A Boolean read through getParameterAsString throws ClassCastException. A missing key returns null from both new getters. asJSON of a request with one long and one boolean serialises them as a bare number and a bare true. Replacing a Long with a Boolean under the same key leaves only the Boolean in place.

I also check the style. The new methods use the same this.parameters.put and plain cast pattern as the existing ones. They use four-space indentation and Javadoc in the same voice as the existing accessors. No import is needed, since Long and Boolean live in java.lang.

@@ -8,6 +8,8 @@
 /**
  * Describes parameters to be forwarded during wallet creation.
  * <p>Many consecutive arguments can be forwarded - each one of them will refer to the respective parameter by its respective key.</p>
+ * <p>Values can be stored and read back with typed accessors as strings, integers, longs, doubles or booleans.
+ * Any other value can be stored through the untyped {@link #addParameter(String, Object)}.</p>
  *
  */
 public class WalletCreateRequest {
@@ -39,13 +41,35 @@
         this.parameters.put(key, value);
     }
 
+    /**
+     * Stores a long value, for numbers that do not fit in an integer such as timestamps.
+     *
+     * @param key   Key of the parameter
+     * @param value Long value to forward
+     */
+    public void addParameter(String key, Long value) {
+        this.parameters.put(key, value);
+    }
+
+    /**
+     * Stores a boolean value, for flags such as consent toggles.
+     *
+     * @param key   Key of the parameter
+     * @param value Boolean value to forward
+     */
+    public void addParameter(String key, Boolean value) {
+        this.parameters.put(key, value);
+    }
+
     public void addParameter(String key, Object value) {
         this.parameters.put(key, value);
     }
 
     /**
      * The typed getters cast without checking. A key stored with another type throws
-     * ClassCastException, and a missing key returns null.
+     * ClassCastException, and a missing key returns null. No numeric widening happens: a value
+     * stored as an Integer is not returned by getParameterAsLong, it throws like any other
+     * type mismatch.
      */
     public String getParameterAsString(String key) {
         return (String) this.parameters.get(key);
@@ -59,12 +83,33 @@
         return (Double) this.parameters.get(key);
     }
 
+    /**
+     * Retrieves a parameter previously stored as a long.
+     *
+     * @param key Key of the parameter
+     * @return Stored long value, or null if the key is missing
+     */
+    public Long getParameterAsLong(String key) {
+        return (Long) this.parameters.get(key);
+    }
+
+    /**
+     * Retrieves a parameter previously stored as a boolean.
+     *
+     * @param key Key of the parameter
+     * @return Stored boolean value, or null if the key is missing
+     */
+    public Boolean getParameterAsBoolean(String key) {
+        return (Boolean) this.parameters.get(key);
+    }
+
     public Object getParameter(String key) {
         return this.parameters.get(key);
     }
 
     /**
      * Retrieves a JSON representation of the current {@link WalletCreateRequest} object.
+     * <p>Long values are written as JSON numbers and boolean values as JSON true or false.</p>
      *
      * @return JSON-format of current {@link WalletCreateRequest} data object.
      */
